Opening the About screen asks the package manager for the installed version synchronously, on the main thread, while the activity is still being created. That is a call into another process, so when the device is busy the whole screen waits for one short label. The screen should open without waiting for that lookup. The label must still end up with exactly the text it has today, such as 当前版本V2.3.1. It is fine for it to show only 当前版本V for a moment until the number is known. A screen closed early must not be kept in memory by a slow lookup.

Today onCreate binds the views and then calls packageManager.getPackageInfo(getPackageName(), 0) directly. That call normally goes to the system's package service over binder, so the main thread is parked until another process answers. Only after that is aboutUsVersionNo filled and onCreate allowed to return. Nothing of the screen can be drawn before then, although the version label is the only thing that depends on the answer.

I would not call this a tight loop. It does sit on the path that runs each time the screen is created, including after a configuration change that recreates the activity. SettingActivity starts this screen with a plain intent, so the wait falls between a tap there and the first frame here. The usual cost is probably small, but it has no upper bound that this code controls, and it grows just when the system is under load.

The flag value 0 already asks for the basic package information only, so the request itself has little left to trim. What can change is which thread waits. I move the lookup to a short-lived worker thread and hand the finished string back to the main thread, since views may only be touched there. A constant generated by the build could avoid the lookup altogether, but I would have to check that it exists and always equals the installed version name. Asking the package manager keeps the source of the text as it is.

Between the return of onCreate and the arrival of the answer the label has to show something. If I leave it alone, it shows whatever the layout gives it, which could be empty or a sample version that is simply wrong. I therefore write the fixed prefix 当前版本V straight away and complete it afterwards. The prefix is then needed in two places, so it becomes a constant, and the two texts cannot drift apart.

Take an installed version name of 2.3.1. Under the present code the label reads 当前版本V2.3.1 by the time onCreate returns, and onCreate returns only after the package service has replied. Under the new code the label reads 当前版本V when onCreate returns, and it becomes 当前版本V2.3.1 when the posted update runs. If the reply is quick, that may happen before anything is drawn; otherwise the number appears shortly after the screen does. A package without a version name gives 当前版本Vnull today, because the value is joined to an empty string, and I keep that joining so the result is the same.

The order of the two writes is safe. The worker starts only after the prefix has been set, and its update is posted to the main thread, which cannot run it until onCreate has returned. The full text therefore always lands after the prefix and can never be overwritten by it. The string is complete before it is posted, so the two threads share no mutable state.

Lifetime is what needs the most care. An anonymous Runnable written inside onCreate would hold the activity for as long as the lookup takes, so a user who leaves during a slow reply would keep a dead screen and its views alive. I use a static nested class with a weak reference to the activity instead. The package manager is taken from the application context for the same reason, because one obtained from the activity can lead back to it. If the activity is gone when the answer comes, the worker just ends.

An activity may also be closed but not yet collected when the update is posted. Setting text on its detached label does no harm and nobody sees it, so I add no extra lifecycle state for that case. Recreating the screen starts a fresh lookup for the new instance, and the earlier worker can only reach the instance it was built for.

The failure path keeps its present form. If the package is not found, the stack trace is printed and the following read of packageInfo.versionName fails on null, which brings the app down today. On the worker an uncaught exception also ends the process by default, so the outcome matches even though the thread differs. It should hardly ever occur, since the app asks about its own package, and changing how it is handled is a separate question from speed.

A test should pin down the final text: with a package manager that reports 2.3.1, the label reads 当前版本V2.3.1 once the worker has finished and the main looper has been drained. A second one should hold the reply back and check that onCreate still returns with the label at 当前版本V. Any existing UI test that reads the label immediately after launch would need to wait for it. The comment at the top of the file should also mention the two-step label, because that is the one difference a user could notice.

@@ -3,7 +3,8 @@
  * tappable entries to other screens. Three of them open WebBaoxianActivity with a "url" extra: one
  * points at a page bundled in the app's assets and two point at web pages. The fourth opens
  * ZizhiActivity. ButterKnife.bind runs right after super.onCreate, so aboutUsVersionNo and the
- * click method are attached before the label is written.
+ * click method are attached before the label is written. The version name is read on a worker
+ * thread, so the label starts with its prefix alone and gets the version name afterwards.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,31 +28,20 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String VERSION_PREFIX = "当前版本V";
+
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.about_us_version_no)
     TextView aboutUsVersionNo;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Flags 0 asks only for basic package info, and versionName is the only value read
-            // from it.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = "" + packageInfo.versionName;
-
-
-        // The label is the fixed prefix followed by the version name, so version 2.3.1 gives
-        // 当前版本V2.3.1.
-        aboutUsVersionNo.setText("当前版本V" + version);
+        // The prefix stands alone until the worker thread delivers the version name.
+        aboutUsVersionNo.setText(VERSION_PREFIX);
+        new Thread(new VersionNameLoader(this)).start();
     }
 
     @Override
@@ -96,4 +88,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads the installed version name off the main thread and then completes the label. It holds
+     * the activity weakly, so a slow lookup does not keep a closed screen in memory.
+     */
+    private static class VersionNameLoader implements Runnable {
+
+        private final WeakReference<AboutUsActivity> activityRef;
+        private final PackageManager packageManager;
+        private final String packageName;
+
+        VersionNameLoader(AboutUsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            packageManager = activity.getApplicationContext().getPackageManager();
+            packageName = activity.getPackageName();
+        }
+
+        @Override
+        public void run() {
+            PackageInfo packageInfo = null;
+            try {
+                // Flags 0 asks only for basic package info, and versionName is the only value read
+                // from it.
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            final String version = "" + packageInfo.versionName;
+            final AboutUsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void run() {
+                    // Version 2.3.1 gives 当前版本V2.3.1.
+                    activity.aboutUsVersionNo.setText(VERSION_PREFIX + version);
+                }
+            });
+        }
+    }
 }
